When a user comes back to the nearby newest works screen, the grid reloads only if it is empty, so a list fetched long ago still passes for the newest. Reload it on return once it is over ten minutes old, but leave recent lists alone.

In onHiddenChanged, becoming visible again calls pager.refresh(true) only when adapter.isEmpty() is true. Once a first page has been set on the adapter, that condition stays false, so however long the user was away they get the same works back until they pull down themselves. For a screen about the newest works this is the wrong default, and nothing here remembers when the shown list arrived.

I want to record the time next to adapter.setList(list), because that is where a non-empty page 1 replaces the grid. Appending a later page must not renew the age, since the top of the list is still as old as before. An empty or failed answer does not reach that line either, so the next return tries again. Reloading on every return would be simpler, but it would spend a request on each quick tab switch. Ten minutes is a judgement call and sits in one constant.

With a list loaded 25 minutes ago, the present condition is false and only scrollToTop() runs. With the new one the age is 1500000 ms against a limit of 600000, so paging restarts. At 4 minutes the age is 240000 and nothing is requested, as today. An empty adapter still refreshes whatever the age. The reload costs no reading position, because returning already scrolls to the top.

The age check also has to respect requesting: a page may still be loading when the user returns, and a second request on top of it could mix results. I leave the empty case without that guard so it behaves as it does now. I use System.currentTimeMillis(), which keeps counting while the device sleeps; if the clock is set back, the reload merely comes later and pull-down still works. A test should pin both sides of the limit, the empty grid, a return during a running request, and that page 2 leaves the recorded time alone.

@@ -44,6 +44,14 @@
 	 * meanwhile are ignored.
 	 */
 	private boolean requesting;
+	/**
+	 * Age from which a shown list is reloaded when the fragment comes back into view: 10 minutes.
+	 */
+	private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Time in milliseconds at which page 1 of the shown list arrived; later pages do not renew it.
+	 */
+	private long listLoadedAt;
 
 	@Override
 	public void onTabChanged(int preIndex) {
@@ -104,8 +112,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Coming back into view with nothing shown restarts paging through the pager.
-			if (adapter != null && adapter.isEmpty()) {
+			// Coming back into view with nothing shown, or with a list that has reached its age
+			// limit, restarts paging through the pager. An outdated list waits for a running request.
+			boolean outdated = !requesting
+					&& System.currentTimeMillis() - listLoadedAt >= LIST_MAX_AGE_MS;
+			if (adapter != null && (adapter.isEmpty() || outdated)) {
 				pager.refresh(true);
 			}
 			scrollToTop();
@@ -157,6 +168,7 @@
 				if (CollectionUtils.isNotEmpty(list)) {
 					if (page == 1) {
 						adapter.setList(list);
+						listLoadedAt = System.currentTimeMillis();
 					} else {
 						adapter.addData(list);
 					}
